When a list entry or one of its rows has a type the item does not know, the item logs a warning and gives up with null in the middle of composition. At that point it has already opened the per-item group, and inside a subtree also the loop group and two layout nodes, and none of them are closed. Any rows after the unknown one are also never drawn. Unknown rows and entries should instead be skipped with a warning while the rest of the item is still drawn, every opened group and node should be closed, and invoke should always return Unit. The folder and note row drawing, which is now written out twice, should have a single shared definition.

Today, unless the composer skips the item, invoke opens a replaceable group with key 1132772489 for each entry and then branches on the entry type. A Subtree emits an outer column node with the header row, then a child column node. Inside that column it opens a loop group with key -1711719085 and walks `subtree.descendants`. A LooseRow emits a centred box node holding one row. Within both branches every row is either a FolderState, a FileAtDepth, or something else. For that last case the code opens and closes an empty group, calls `Logger2.warn()` and then executes `return null`.

The trouble is where that early return sits. In the descendants loop it leaves behind the loop group, the child column node, the outer column node, the -2041665598 branch group and the 1132772489 group. All of them have been started and not one has been ended. For a loose entry it leaves the box node, the -2041591666 group and 1132772489 open. Even the top-level case that handles an entry that is neither a Subtree nor a LooseRow starts and ends -2041668934 and then returns null while 1132772489 is still open. The class comment hedges by promising balance only "on paths that return Unit". That is exactly where the weakness lies, because the composer's group stack is shared with the rest of the list and an unbalanced item corrupts whatever follows it.

Take a Subtree whose descendants are a FolderState, then a row of some unknown type, then a FileAtDepth. Under the present code the folder row is bound and the unknown row gets its empty -243954374 group and a warning. Then invoke returns null with five groups and nodes open, and the note row is never drawn. What I want for the same input is this: the folder row, the empty group and the warning for the unknown row, then the note row through `bindNoteActions`. After that the four closing calls run and invoke returns `Unit.INSTANCE`. For an entry of an unknown top-level type, the -2041668934 group and the warning should stay, and then control should fall through to the final `endGroup(false)` that closes 1132772489.

The second weakness makes the first harder to fix. The folder-row and note-row code is written out in full in both branches. The copies differ only in three group keys and in which remembered callback a folder row gets. Inside a subtree it is an OutlineRefreshAction built with kind 1 from the FolderState. For a loose row it is a TaskActionCallback built with kind 3 from the row. Fixing the early return twice would keep those copies drifting apart, so I am moving the row drawing into one private method of the class. It takes the composer, the row, and a flag saying whether the row is nested in a subtree.

Both copies run the comparisons in the same order. They check `changed(onAction)`, `changed(state)`, `changedInstance(viewModel)` and then `changedInstance(row)`, all joined with the non-short-circuit `|`. The subtree copy just splits this across two booleans. One expression in that order in the shared method therefore leaves the composer's slot comparisons exactly where they are today. That matters because a reordering would shift which remembered slot each comparison reads.

The group keys have to survive as they are. The subtree keys are -243949012 for folders, -243931500 for notes and -243954374 for unknown rows. The loose keys are 2078202221, 2078218039 and 2078196955. The shared method picks among them from the nested flag. If I used a single key set for both kinds, a row that appears first loose and later inside a subtree would keep stale slots, and the existing separation between the two layouts would disappear. Likewise the callback construction keeps kind 1 with the FolderState for nested rows and kind 3 with the row for loose ones.

The method also fetches `EmptyMarker.ComposerEmpty` itself. The marker is a single shared value compared by identity, so reading it again gives the same sentinel that the local `empty` in invoke holds for the header callback. The header row stays inline with its TaskActionCallback of kind 2 capturing the whole subtree. It is not a descendant row and its callback captures a different object, so folding it into the helper would only add another flag.

I considered a different fix: keep the early return but close every open group before it. That needs a different closing sequence at each of the three return sites. It still stops drawing the remaining descendants, and it still hands null to whoever invokes the item. Skipping the unknown row and carrying on is simpler to reason about, because every path then runs the same closing calls that the normal path already runs.

For the top level, the `else` holding a nested `if (!(entry instanceof LooseRow))` becomes an `else if` for the unknown case, followed by an `else` for LooseRow. The brace structure stays the same, so the closing calls for the box node, the -2041591666 group and 1132772489 keep their places.

Inside the helper I test FolderState first, then FileAtDepth, then fall into the unknown case. The present code checks "not FileAtDepth" before handling the note. The two orders are equivalent because each branch tests a distinct type and only the remaining case reaches the warning.

One visible difference for callers is that invoke no longer returns null for unknown entries or rows. The item function is probably invoked by a lazy list that ignores the result, but that still has to be checked wherever the item content is called. The class comment changes so that it no longer promises null and instead says every path closes its groups and returns Unit. The comment on the top-level unknown case is rewritten to match. The comment above the loop no longer describes only two handled row types.

A test should drive invoke with a recording composer that counts starts and ends. It should first check that a Subtree with an unknown middle descendant ends balanced, draws the note after it and returns Unit. It should then check that an unknown entry type and a LooseRow wrapping an unknown row both end balanced with one warning each. The remaining checks cover the remembered objects: a nested folder row must get an OutlineRefreshAction, a loose folder row a TaskActionCallback, and the six group keys must be unchanged.

@@ -3,8 +3,9 @@
  * holding a folder header row and a size-animated column of descendant rows. A LooseRow entry
  * becomes a centred box holding a single folder or note row. Folder rows get remembered callbacks
  * through bindFolderActions, and note rows go through bindNoteActions; both read the shared state
- * held in the fields. On paths that return Unit, every group or node that is started is closed by
- * endGroup in reverse order. A row of any other type logs a warning and makes invoke return null.
+ * held in the fields; both kinds of row are drawn by drawRow. Every group or node that is started
+ * is closed by endGroup in reverse order, and invoke always returns Unit. An entry or row of any
+ * other type logs a warning and is skipped, while the rest of the item is still drawn.
  */
 package app.ui5;
 
@@ -212,46 +213,10 @@
             ColumnOrRowHelper.applyCompositeKey(rowsKeyHash, composer, setCompositeKeyHash, composer, setReusable);
             ComposerUtils.set(composer, rowsModifier, setModifier);
             composer.startReplaceableGroup(-1711719085);
-            // descendants is walked as EntryMapper values; only FolderState and FileAtDepth rows
-            // are handled.
+            // descendants is walked as EntryMapper values. FolderState and FileAtDepth rows are
+            // drawn; any other row is skipped with a warning and the walk goes on.
             for (EntryMapper row : (Iterable<EntryMapper>) (List) subtree.descendants) {
-               if (row instanceof FolderState) {
-                  composer.startReplaceableGroup(-243949012);
-                  FolderState folder = (FolderState) row;
-                  FolderNode node = folder.node;
-                  boolean folderExpanded = folder.expanded;
-                  // Folder rows inside a subtree remember an OutlineRefreshAction with kind 1. It
-                  // is rebuilt when this row or any shared input changes.
-                  boolean folderInvalid = composer.changed(this.onAction) | composer.changed(this.state) | composer.changedInstance(this.viewModel);
-                  boolean rowInvalid = composer.changedInstance(row) | folderInvalid;
-                  Object rememberedRow = composer.rememberedValue();
-                  if (rowInvalid || rememberedRow == empty) {
-                     rememberedRow = new OutlineRefreshAction(folder, this.onAction, this.viewModel, this.state, 1);
-                     composer.updateRememberedValue(rememberedRow);
-                  }
-
-                  ActionCallback rowAction = (ActionCallback) rememberedRow;
-                  NotebooksScreenKt.bindFolderActions(this.index, this.viewModel, (ka.c_2) this.theme, this.selection, this.expanded, this.focus, node, folderExpanded, rowAction, (f1.l0_2) composer, 0, 12);
-                  composer.endGroup(false);
-               } else {
-                  // For an unknown row, an empty group is opened and closed, a warning is logged,
-                  // and invoke returns null.
-                  if (!(row instanceof FileAtDepth)) {
-                     composer.startReplaceableGroup(-243954374);
-                     composer.endGroup(false);
-                     Logger2.warn();
-                     return null;
-                  }
-
-                  composer.startReplaceableGroup(-243931500);
-                  FileAtDepth file = (FileAtDepth) row;
-                  NotebookItem item = file.item;
-                  int depth = file.depth;
-                  // item and depth come from the FileAtDepth; the literal false and the flags 384
-                  // and 24 are the same for every note row.
-                  NotebooksScreenKt.bindNoteActions(this.showHeader, this.onClick, this.onLongClick, this.viewModel, (ka.c_2) this.theme, this.contentState, this.pending, this.dismissed, this.onDismiss, item, depth, false, (f1.l0_2) composer, 384, 24);
-                  composer.endGroup(false);
-               }
+               this.drawRow(composer, row, true);
             }
 
             // Closing order: the loop group, then the child column node, then the outer column
@@ -260,16 +225,13 @@
             composer.endGroup(true);
             composer.endGroup(true);
             composer.endGroup(false);
+         } else if (!(entry instanceof LooseRow)) {
+            // Any entry that is neither a Subtree nor a LooseRow gets an empty group and a
+            // warning; the per-entry group below is still closed and invoke returns Unit.
+            composer.startReplaceableGroup(-2041668934);
+            composer.endGroup(false);
+            Logger2.warn();
          } else {
-            // Any entry that is neither a Subtree nor a LooseRow takes the same
-            // warn-and-return-null path.
-            if (!(entry instanceof LooseRow)) {
-               composer.startReplaceableGroup(-2041668934);
-               composer.endGroup(false);
-               Logger2.warn();
-               return null;
-            }
-
             composer.startReplaceableGroup(-2041591666);
             Modifier itemModifier = AnimationSpecs.springSpecs(scope);
             // A centred box is used rather than a column, because a loose entry holds exactly one
@@ -292,41 +254,9 @@
             ComposerUtils.set(composer, keyHash, ComposeNode.SetCompositeKeyHash);
             ComposerUtils.reusable(composer, ComposeNode.SetReusable);
             ComposerUtils.set(composer, materialized, ComposeNode.SetModifier);
-            EntryMapper row = ((LooseRow) entry).row;
-            if (row instanceof FolderState) {
-               composer.startReplaceableGroup(2078202221);
-               FolderState folder = (FolderState) row;
-               FolderNode node = folder.node;
-               boolean folderExpanded = folder.expanded;
-               // Here all four comparisons, including the row itself, sit in one non-short-circuit
-               // expression. The rebuilt TaskActionCallback uses kind 3 and captures the row.
-               boolean invalid = composer.changed(this.onAction) | composer.changed(this.state) | composer.changedInstance(this.viewModel) | composer.changedInstance(row);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  remembered = new TaskActionCallback(row, this.onAction, this.viewModel, this.state, 3);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               ActionCallback rowAction = (ActionCallback) remembered;
-               NotebooksScreenKt.bindFolderActions(this.index, this.viewModel, (ka.c_2) this.theme, this.selection, this.expanded, this.focus, node, folderExpanded, rowAction, (f1.l0_2) composer, 0, 12);
-               composer.endGroup(false);
-            } else {
-               // An unknown wrapped row is handled like unknown rows inside a subtree: an empty
-               // group, a warning, then null.
-               if (!(row instanceof FileAtDepth)) {
-                  composer.startReplaceableGroup(2078196955);
-                  composer.endGroup(false);
-                  Logger2.warn();
-                  return null;
-               }
-
-               composer.startReplaceableGroup(2078218039);
-               FileAtDepth file = (FileAtDepth) row;
-               NotebookItem item = file.item;
-               int depth = file.depth;
-               NotebooksScreenKt.bindNoteActions(this.showHeader, this.onClick, this.onLongClick, this.viewModel, (ka.c_2) this.theme, this.contentState, this.pending, this.dismissed, this.onDismiss, item, depth, false, (f1.l0_2) composer, 384, 24);
-               composer.endGroup(false);
-            }
+            // An unknown wrapped row is handled like unknown rows inside a subtree: an empty
+            // group and a warning, after which the box is still closed.
+            this.drawRow(composer, ((LooseRow) entry).row, false);
 
             // Closes the box node and then the LooseRow branch group.
             composer.endGroup(true);
@@ -343,4 +273,53 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws one folder or note row inside its own replaceable group. A folder row nested in a
+    * subtree remembers an OutlineRefreshAction with kind 1 built from the FolderState; a loose
+    * folder row remembers a TaskActionCallback with kind 3 that captures the row. Nested and loose
+    * rows keep separate group keys so their slots stay apart. A row of any other type gets an
+    * empty group and a warning and is skipped; every enclosing group and node is left for the
+    * caller to close.
+    */
+   private void drawRow(Composer composer, EntryMapper row, boolean nested) {
+      EmptyValue empty = EmptyMarker.ComposerEmpty;
+      if (row instanceof FolderState) {
+         composer.startReplaceableGroup(nested ? -243949012 : 2078202221);
+         FolderState folder = (FolderState) row;
+         FolderNode node = folder.node;
+         boolean folderExpanded = folder.expanded;
+         // All four comparisons, the row last, sit in one non-short-circuit expression so each
+         // runs on every pass. The callback is rebuilt when any of them differs.
+         boolean invalid = composer.changed(this.onAction) | composer.changed(this.state) | composer.changedInstance(this.viewModel) | composer.changedInstance(row);
+         Object remembered = composer.rememberedValue();
+         if (invalid || remembered == empty) {
+            if (nested) {
+               remembered = new OutlineRefreshAction(folder, this.onAction, this.viewModel, this.state, 1);
+            } else {
+               remembered = new TaskActionCallback(row, this.onAction, this.viewModel, this.state, 3);
+            }
+            composer.updateRememberedValue(remembered);
+         }
+
+         ActionCallback rowAction = (ActionCallback) remembered;
+         NotebooksScreenKt.bindFolderActions(this.index, this.viewModel, (ka.c_2) this.theme, this.selection, this.expanded, this.focus, node, folderExpanded, rowAction, (f1.l0_2) composer, 0, 12);
+         composer.endGroup(false);
+      } else if (row instanceof FileAtDepth) {
+         composer.startReplaceableGroup(nested ? -243931500 : 2078218039);
+         FileAtDepth file = (FileAtDepth) row;
+         NotebookItem item = file.item;
+         int depth = file.depth;
+         // item and depth come from the FileAtDepth; the literal false and the flags 384 and 24
+         // are the same for every note row.
+         NotebooksScreenKt.bindNoteActions(this.showHeader, this.onClick, this.onLongClick, this.viewModel, (ka.c_2) this.theme, this.contentState, this.pending, this.dismissed, this.onDismiss, item, depth, false, (f1.l0_2) composer, 384, 24);
+         composer.endGroup(false);
+      } else {
+         // For an unknown row, an empty group is opened and closed and a warning is logged; the
+         // caller goes on with the next row.
+         composer.startReplaceableGroup(nested ? -243954374 : 2078196955);
+         composer.endGroup(false);
+         Logger2.warn();
+      }
+   }
 }
